The group upgrade screen loses the user's choice and lets a purchase be sent twice. If the screen is recreated, for example on rotation, the chosen level silently snaps back to the first one, so the footer offers a level the user did not pick. While an upgrade request is in flight, the confirm button and the level rows stay live, so repeated taps fire several upgrade requests. The screen should keep the picked level across recreation and reloads, and ignore further taps until the pending request answers. On success it should report a positive result to whoever opened it.

Today the adapter holds the chosen level as a plain object reference, `selectedData`, and `setData` only fills it when it is still null, taking `beans.get(0)`. Nothing writes the choice into the instance state, so when the activity is recreated the new adapter starts with `selectedData` null. The level list is fetched again and the first entry wins. The footer, which binds from `selectedData`, then shows the first level's name and price and wires its confirm button to that level, even though the user had picked another one.

Take a list of two levels, one with id 3 and one with id 5. The user taps the second row, the footer shows the id 5 level, and the device rotates. Under the present lines the recreated adapter receives the same two beans, `selectedData` is null, and it becomes the id 3 bean. Tapping the footer button would now call `upgradeSubmit` with id 3. Under the new lines the id is saved as the string "5" in `onSaveInstanceState` and handed to the adapter in `onCreate` as a pending id. When `setData` runs it looks for a bean whose id reads "5", finds the second bean and selects it, so the footer again shows the level the user chose.

The second weakness is in `upgradeSubmit`. It shows a loading indicator and posts `openGroup`, but nothing marks the request as pending. The footer listener calls `onUpgrade` on every tap, and `onUpgrade` only checks `tId` and the bean. Two quick taps therefore send two `openGroup` requests for the same group, and the second toast arrives after the first. For a paid upgrade that is the wrong behaviour. Row taps during the request can also change `selectedData`, so the footer may show a different level from the one being bought.

I keep the choice as an id rather than as the bean itself, because beans do not survive recreation and a fresh list holds fresh objects. I write it as `String.valueOf(getId())`. That works whatever numeric or boxed type `getId` returns, and it fits in a `Bundle` with `putString` without my having to assume the type. Matching in `setData` compares these strings. The existing row highlight check compares `selectedData.getId()` with the bound bean's id, and I leave it as it is: after the new matching, `selectedData` is always a bean taken from the current list, so the highlight keeps working.

The pending id is kept separately from `selectedData` and is used up only when a list actually arrives. If the first load fails, the pending id stays, and if the screen is saved again before any list arrives, `getSelectedId` falls back to the pending id so the choice is not lost across a second recreation. Once `setData` has matched, or failed to match, the pending id is cleared so it cannot override a later manual choice.

`setData` also changes when the adapter already has a selection. Today a non-null `selectedData` is kept as the old object even if a new list no longer contains it. With the new lines the adapter searches the new list for the same id. It keeps the match if there is one, falls back to the first bean if not, and drops to null if the list is empty. An empty list therefore leaves no stale level in the footer.

I considered disabling the whole RecyclerView or covering it with a blocking view during the request. The loading call already made through `NetHelper.showLoading` may well be modal, but nothing in this class hides it again, so I would rather not depend on how it behaves. Instead the activity keeps an `isSubmitting` flag and mirrors it into the adapter through a small `setSubmitting` helper. `upgradeSubmit` returns early while it is set, and `onUpgrade` checks it before any validation toast, so a repeated tap is silent rather than noisy.

The flag is cleared in both `onSuccess` and `onFailure` rather than in `onComplete`. `onComplete` is empty in both request callbacks here, and whether `HttpClient` always calls it after the other two probably still has to be checked. Clearing in the two terminal callbacks is safe either way. The callbacks already show toasts and the level-list callback already touches the adapter, so they probably run on the main thread, and calling `setSubmitting` there needs no extra thread handling.

Inside the adapter the flag does two things. In `bindFooterView` the confirm button is disabled and dimmed to half alpha while submitting, and the click handler also returns early, covering a tap that lands between the flag change and the rebind. In `bindItemView` the row click handler returns early while submitting, so the selection cannot move under a pending purchase. The adapter's `setSubmitting` calls `notifyItemChanged` on the footer position, `getItemCount() - 1`, rather than `notifyDataSetChanged`. Only the footer's look depends on the flag, and the row handlers read it when tapped.

`bindFooterView` used to return straight away for a null level, which left whatever listener and enabled state the recycled footer holder had before. Now that an empty list can set `selectedData` to null, I clear the listener and disable the button in that branch, so a footer without a level can never send an old level's id.

On success the activity also calls `setResult(RESULT_OK)` before the toast. The activity does not finish itself, so the current flow of staying on the screen and reading the server message is unchanged. A screen that opened it for a result can now learn that the upgrade went through, and a screen that opened it without one sees no difference.

The saved-state key is a new private constant on the activity. It is only a `Bundle` key, never shown to users and never sent to the server, so it does not touch the request parameters or any stored format. The request fields added in `upgradeSubmit` stay exactly as they are, and `onSaveInstanceState` is declared public so the override compiles whatever visibility the base activity gives it.

Edge cases worth pinning down in a test: with no saved state, `setData` on the id 3 and id 5 list still selects id 3 as before. With a pending "5" it selects id 5, and with a pending id that no longer exists it falls back to id 3. Calling `setData` with an empty list leaves `getSelectedId` null and the footer button disabled. A second call to the upgrade action before the first response must not post a second request, and after `onFailure` the button must be enabled again so the user can retry.

For the saved-state path, a test should pick the second level, recreate the activity, let the list arrive and check that the footer name matches the second level. A submission test can stub `HttpClient.openGroup` so it never answers, tap confirm twice, and check that it was invoked once and that the footer button reports disabled. A success answer should then leave the result code as `RESULT_OK`.

@@ -36,9 +36,12 @@
 
 public class GroupUpgradeActivityNew extends BaseLightActivity {
 
+    private static final String KEY_SELECTED_LEVEL_ID = "selected_level_id";
+
     private RecyclerView rcList;
     private GroupUpgradeAdapter groupUpgradeAdapter;
     private String tId;
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -53,6 +56,9 @@
         });
         rcList = findViewById(R.id.rcList);
         groupUpgradeAdapter = new GroupUpgradeAdapter(this);
+        if (savedInstanceState != null) {
+            groupUpgradeAdapter.setPendingSelectedId(savedInstanceState.getString(KEY_SELECTED_LEVEL_ID));
+        }
         rcList.setAdapter(groupUpgradeAdapter);
         rcList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -60,6 +66,9 @@
         groupUpgradeAdapter.setOnActionClickListener(new OnActionClickListener() {
             @Override
             public void onUpgrade(GroupLevelBean levelBean) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(tId)) {
                     ToastUtil.toastShortMessage(StringUnscrambler.unscramble("").intern());
                     return;
@@ -71,6 +80,17 @@
                 upgradeSubmit(levelBean);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupUpgradeAdapter != null) {
+            String selectedId = groupUpgradeAdapter.getSelectedId();
+            if (selectedId != null) {
+                outState.putString(KEY_SELECTED_LEVEL_ID, selectedId);
+            }
+        }
     }
 
     // 请求数据
@@ -97,6 +117,10 @@
     }
 
     private void upgradeSubmit(GroupLevelBean levelBean) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         NetHelper.showLoading(this, "", false);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.addParams(StringUnscrambler.unscramble("").intern(), tId);
@@ -105,17 +129,27 @@
 
             @Override
             public void onSuccess(int requestCode, BaseResponseData data) {
+                setSubmitting(false);
+                setResult(RESULT_OK);
                 ToastUtil.toastShortMessage(data.getMsg());
             }
 
             @Override
             public void onFailure(int requestCode, String message) {
+                setSubmitting(false);
                 ToastUtil.toastLongMessage(message);
             }
 
             @Override
             public void onComplete() {}
         }, 1);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (groupUpgradeAdapter != null) {
+            groupUpgradeAdapter.setSubmitting(submitting);
+        }
     }
 
     public interface OnActionClickListener {
@@ -128,6 +162,8 @@
         private Context mContext;
         ArrayList < GroupLevelBean > data = new ArrayList <> ();
         private GroupLevelBean selectedData;
+        private String pendingSelectedId;
+        private boolean submitting;
         private OnActionClickListener onActionClickListener;
 
         public GroupUpgradeAdapter(Context context) {
@@ -187,9 +223,15 @@
             if (beans == null) {
                 return;
             }
-            if (selectedData == null && !beans.isEmpty()) {
+            GroupLevelBean matched = findById(beans, getSelectedId());
+            if (matched != null) {
+                selectedData = matched;
+            } else if (!beans.isEmpty()) {
                 selectedData = beans.get(0);
-            }
+            } else {
+                selectedData = null;
+            }
+            pendingSelectedId = null;
             data.clear();
             data.addAll(beans);
             notifyDataSetChanged();
@@ -232,13 +274,21 @@
 
         private void bindFooterView(FooterViewHolder holder, final GroupLevelBean levelBean) {
             if (levelBean == null) {
+                holder.btnOk.setOnClickListener(null);
+                holder.btnOk.setEnabled(false);
+                holder.btnOk.setAlpha(0.5f);
                 return;
             }
+            holder.btnOk.setEnabled(!submitting);
+            holder.btnOk.setAlpha(submitting ? 0.5f : 1f);
             holder.tvName.setText(levelBean.getLevelName());
             holder.tvPrice.setText(Logger2.formatPrice(levelBean.getMonthlyFee()));
             holder.btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     if (onActionClickListener != null) {
                         onActionClickListener.onUpgrade(levelBean);
                     }
@@ -298,6 +348,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     selectedData = levelBean;
                     notifyDataSetChanged();
                 }
@@ -315,5 +368,33 @@
         public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
             this.onActionClickListener = onActionClickListener;
         }
+
+        public void setPendingSelectedId(String id) {
+            this.pendingSelectedId = id;
+        }
+
+        public String getSelectedId() {
+            if (selectedData != null) {
+                return String.valueOf(selectedData.getId());
+            }
+            return pendingSelectedId;
+        }
+
+        public void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        private GroupLevelBean findById(List < GroupLevelBean > beans, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (GroupLevelBean bean : beans) {
+                if (bean != null && id.equals(String.valueOf(bean.getId()))) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
